Replaying a stored button call through invoke costs more the further a variant sits from zero. The method compares the variant against 0, 1, 2 and 3 in turn, so a text or filled tonal button goes through four comparisons before its call starts. Replays happen during recomposition, so the choice of button should cost about the same for every non-zero variant. Each variant must still reach the same composable with the same arguments and masks, unknown and negative values must still give the filled tonal button, and wrongly typed arguments must fail as they do now.

invoke chooses the composable by walking nested inequality tests on variant: first against 0, then 1, then 2, then 3. Each test only separates one value from the rest, so the cost grows with the position of the value in the chain. Variant 1 needs two comparisons, variant 2 needs three, and both variant 3 and the catch-all need four. Nothing about those buttons justifies the difference; it comes only from the order in which the tests are nested.

This method runs when a button is replayed in recomposition, which makes it a reasonable place to trim fixed overhead. I want to be modest about the gain: a handful of integer comparisons is small next to composing a button, and I have no measurement to quote. Still, the work is pure dispatch, it is repeated on every replay, and it can be cut without touching what any branch does.

The values 1, 2 and 3 are small and contiguous, which is the best case for a switch: the compiler can probably turn it into one table jump with a default target. So I keep the outer test against 0 and put a switch on variant inside it, with cases 1, 2 and 3 and a default for FilledTonalButton. I keep the zero test because that path already leaves after one comparison, and folding it into the switch would rework a branch that has nothing to gain. All the other variants then pay one comparison and one switch.

The other candidate in these lines is RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), which every branch evaluates on each call. I could compute it once when the object is built, but a fresh object is probably created each time a button composes, whether or not it is ever replayed. That would move the cost to a place that runs at least as often, so it is likely no saving at all. Reordering the tests to favour a supposedly common button is no better, because it only moves the penalty to another variant and rests on a guess about usage.

Two inputs show the difference. With variant 3, the present lines find it unequal to 0, 1 and 2, then fail the fourth test and land in the TextButton branch. Under the new lines it passes the zero test and the switch goes to case 3, which makes the same TextButton call. With variant 7, all four inequality tests hold today and FilledTonalButton runs; afterwards 7 passes the zero test, matches no case and reaches default, which is again FilledTonalButton. A value of -1 behaves like 7 both before and after.

The failure behaviour has to survive as well. Each branch casts the first argument to Composer, casts the second to Integer and calls intValue, even though the number is discarded. That looks like removable work, but dropping it would let a wrong or null second argument through silently, where today it raises a ClassCastException or a NullPointerException. I therefore keep both statements, in the same order, in every case. The masks stay as they are too: the first gets bit 0 set and goes through updateChangedFlags, the second is passed unaltered.

Every case ends in return Unit.INSTANCE, so control never runs from one case into the next and no break is needed. Because default is present and also returns, the compiler accepts that the method cannot fall off its end. The local names composer, composer3, composer4 and composer5 are already distinct, so they can share the switch body without extra braces. The comment describing the nested tests becomes untrue and has to be rewritten to describe the zero test and the switch.

A test should pin the mapping rather than the speed: variants 1, 2 and 3 reach Button, ElevatedButton and TextButton, while 7 and -1 both reach FilledTonalButton. It should also check that a second argument that is not an Integer throws ClassCastException for each non-zero variant, and that the result is Unit. Any claim about time would need a benchmark on a device, which I would treat as separate from checking correctness.

@@ -71,49 +71,36 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The nested inequality tests act as a switch on variant, and a value such as 7 fails all
-        // four tests and reaches the innermost branch. For example, variant 2 passes the first two
-        // tests, fails the third, and runs ElevatedButton.
+        // One test settles variant 0, and a single switch settles the rest, so no variant pays for
+        // its position in a chain of tests. For example, variant 2 goes straight to ElevatedButton,
+        // while a value such as 7 or -1 matches no case and reaches default.
         if (variant != 0) {
-            if (variant != 1) {
-                if (variant != 2) {
-                    if (variant != 3) {
-                        // The first argument must be a Composer and the second an Integer; either
-                        // cast throws ClassCastException otherwise.
-                        final Composer composer = (Composer) o;
-                        ((Integer) o2).intValue();
-                        // Setting bit 0 with changedBits | 0x1 makes the runtime run the button
-                        // rather than skip it. For example, a captured mask of 0b0110 becomes
-                        // 0b0111 before updateChangedFlags.
-                        ButtonKt.FilledTonalButton(
-                                this.onClick, this.modifier, this.isEnabled,
-                                this.shape, this.colors,
-                                this.elevation, this.border,
-                                this.contentPadding, this.interactionSource,
-                                this.content, composer,
-                                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1),
-                                this.changedBits1);
-                        return Unit.INSTANCE;
-                    }
-                    else {
-                        final Composer composer3 = (Composer) o;
-                        ((Integer) o2).intValue();
-                        ButtonKt.TextButton(this.onClick, this.modifier, this.isEnabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), this.changedBits1);
-                        return Unit.INSTANCE;
-                    }
-                }
-                else {
+            switch (variant) {
+                case 1:
+                    final Composer composer5 = (Composer) o;
+                    ((Integer) o2).intValue();
+                    ButtonKt.Button(this.onClick, this.modifier, this.isEnabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), this.changedBits1);
+                    return Unit.INSTANCE;
+                case 2:
                     final Composer composer4 = (Composer) o;
                     ((Integer) o2).intValue();
                     ButtonKt.ElevatedButton(this.onClick, this.modifier, this.isEnabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), this.changedBits1);
                     return Unit.INSTANCE;
-                }
-            }
-            else {
-                final Composer composer5 = (Composer) o;
-                ((Integer) o2).intValue();
-                ButtonKt.Button(this.onClick, this.modifier, this.isEnabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), this.changedBits1);
-                return Unit.INSTANCE;
+                case 3:
+                    final Composer composer3 = (Composer) o;
+                    ((Integer) o2).intValue();
+                    ButtonKt.TextButton(this.onClick, this.modifier, this.isEnabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), this.changedBits1);
+                    return Unit.INSTANCE;
+                default:
+                    // The first argument must be a Composer and the second an Integer; either
+                    // cast throws ClassCastException otherwise.
+                    final Composer composer = (Composer) o;
+                    ((Integer) o2).intValue();
+                    // Setting bit 0 with changedBits | 0x1 makes the runtime run the button
+                    // rather than skip it. For example, a captured mask of 0b0110 becomes
+                    // 0b0111 before updateChangedFlags.
+                    ButtonKt.FilledTonalButton(this.onClick, this.modifier, this.isEnabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), this.changedBits1);
+                    return Unit.INSTANCE;
             }
         }
         else {
